The push-event dispatcher drops some events silently. An event of type UNKNOWN is only marked as received. An event whose type has no routing case is only written to the error log. The application never gets to see either one. This makes new or custom server event types invisible to an app until the SDK itself learns to route them.

Applications should be able to register, and later remove, an optional callback on the shared dispatcher. It should receive every event the dispatcher cannot route, in batch order.

Nothing may change when no callback is set. A failing callback must not stop the rest of the batch or its acknowledgement.

Today `handleEvents` walks the batch and switches on `event.getEventType()`. Most types go to the chat, group, events or call module. Two paths lead nowhere. `UNKNOWN` calls `event.markAsReceived(null)` and breaks. The `default` branch logs "handleEvent: should be handled. somthing went wrong for event type: ..." through `KandyLog.e` and breaks. In both cases the loop moves on and the event object is gone. The dispatcher is the only place that knows an event went unrouted, and it offers nobody a way to learn that.

The gap is in the dispatcher's own job. Its class comment says it publishes events "to the appropriate handlers". For these two paths there is no handler at all, and it has no hook for one. An application that gets a newer event type from the server, or wants to record what it is missing, has no way in short of changing the switch.

I want a small listener type nested in the dispatcher with a single method that takes an `IKandyEvent`. A volatile field holds it, with a public setter and getter on the instance. The instance is a lazily created singleton with a private constructor, so a setter is the only sensible way to attach anything. The `Kandy` API class already reaches the shared dispatcher through `KandyServiceLocator.getInstance().getDispatcher()`, so application code has an obvious place to make the call. The field is volatile because the setter will probably be called from an application thread, while `handleEvents` runs on whatever thread delivers pushes or socket frames.

I considered routing unknown events into one of the existing modules, for example the events module already held as `fetchHandler`. That would couple a core service to a purely application-facing concern, and it would need changes outside this class. A listener owned by the dispatcher keeps the feature here, and it needs nothing from `KandyCore`.

Both unroutable paths call one private helper. It reads the field once into a local, returns if that is null, and otherwise calls the listener. The call is wrapped in a catch of `RuntimeException`, which is logged with `KandyLog.e` in the same two-argument form the file already uses. That catch matters. Without it, a listener that throws would escape `handleEvents`, drop every later event in the batch, and skip `needAckListener.onRequestSucceded()`. Application code would then be able to break chat delivery. With the catch, a faulty listener costs one log line and nothing else.

For `UNKNOWN` I keep `markAsReceived(null)` first and notify afterwards. The receipt behaviour then stays the same whether or not a listener exists, and the listener sees an event that is already marked. For `default` the existing error log line stays word for word, and the notification follows it. Both branches still `break`, so the loop goes on as before. The comments on both cases currently say the event is "skipped". I reword them to say the event is passed to the listener if one is set.

The header comment also becomes false. It says the shared instance "keeps no state of its own", and that is no longer true. I change it to say the only state is the optional listener, while keeping the remark that the modules are looked up on every call.

Edge cases. If no listener is set, the helper returns immediately and `handleEvents` behaves exactly as now, so `ConnectionManager` and every other current caller see no difference. Setting null removes the listener. The listener runs synchronously on the dispatching thread, in list order, once per unrouted event. Events in a batch after a `FETCH_PENDING_MESSAGES` or `INCOMING_CALL` are still never reached, because those cases return early, and this feature does not touch that. A wrongly typed event in a routed case still throws its `ClassCastException` as before, since only the two unrouted paths call the listener. A listener that throws an `Error` rather than a `RuntimeException` still propagates. I think that is right, because the dispatcher should not swallow errors.

Two examples. Take a batch of `[UNKNOWN, CHAT_MESSAGE]` with an ack listener and no unhandled-event listener set. Today the first event is marked as received, the chat module gets the second, and `onRequestSucceded` fires. After the change this is identical. Now set a listener and run the same batch. The first event is marked as received and then handed to the listener. The chat message follows, then the ack. Next, suppose the listener throws an `IllegalStateException` on that `UNKNOWN` event. One error line naming the `UNKNOWN` type is logged, the chat message is still handled, and the ack still fires.

A test should cover four things. First, with no listener, an `UNKNOWN` event is marked and the ack fires, as before. Second, with a listener, both an `UNKNOWN` event and an event whose type has no case reach it in order, while routed types do not. Third, a throwing listener neither stops later events nor stops the ack. Fourth, after setting null, the listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Routes a batch of push events to the chat, group, events and call modules held by KandyCore, one
  * at a time in list order. Once the batch is done, it signals success to an optional
- * acknowledgement listener. The single shared instance is created lazily and keeps no state of its
- * own; the modules are looked up again on every call. ConnectionManager hands it socket events
+ * acknowledgement listener. The single shared instance is created lazily; its only state is an
+ * optional listener that receives events no module handles. The modules are looked up again on
+ * every call. ConnectionManager hands it socket events
  * with a null listener. Two event types end the batch early, which also skips the acknowledgement.
  */
 package com.ixroto.kandy.events;
@@ -41,6 +42,20 @@
 
     private static EventDispatcher instance = null;
 
+    /**
+     * Receives push events that the dispatcher cannot route to any module, i.e. events of type
+     * UNKNOWN and events whose type has no case in {@link #handleEvents}.
+     */
+    public interface UnhandledEventListener {
+        /**
+         * Called once per unrouted event, on the thread that calls handleEvents, in list order.
+         * @param event the event that no module handled
+         */
+        void onUnhandledEvent(IKandyEvent event);
+    }
+
+    private volatile UnhandledEventListener unhandledEventListener = null;
+
     private EventDispatcher() {
         KandyLog.d(TAG, "initialize " + EventDispatcher.class.getSimpleName());
     }
@@ -54,6 +69,39 @@
             instance = new EventDispatcher();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives events no module handles. Pass null to remove it; those
+     * events are then only marked or logged, as before.
+     * @param listener the listener, or null
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        unhandledEventListener = listener;
+    }
+
+    /**
+     * @return the listener for unhandled events, or null if none is set
+     */
+    public UnhandledEventListener getUnhandledEventListener() {
+        return unhandledEventListener;
+    }
+
+    /**
+     * Passes an unrouted event to the unhandled-event listener, if one is set. An exception from
+     * the listener is logged and does not stop the rest of the batch.
+     */
+    private void notifyUnhandled(IKandyEvent event) {
+        UnhandledEventListener listener = unhandledEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledEvent(event);
+        } catch (RuntimeException e) {
+            KandyLog.e(TAG, "handleEvent: unhandled event listener failed for event type: "
+                    + event.getEventType() + ": " + e);
+        }
     }
 
     /**
@@ -83,10 +131,11 @@
 
             switch(event.getEventType()){
 
-                // UNKNOWN is marked as received and skipped; later events are still dispatched.
+                // UNKNOWN is marked as received and then passed to the unhandled-event listener,
+                // if any; later events are still dispatched.
                 case UNKNOWN:
                     event.markAsReceived(null);
-
+                    notifyUnhandled(event);
                     break;
                 case CHAT_MESSAGE:
                 case GROUP_CHAT_MESSAGE:
@@ -145,9 +194,10 @@
                     break;
 
                 default: // this shouldn't be happen
-                    // Types without a case are logged and skipped, and the loop goes on to the
-                    // next event.
+                    // Types without a case are logged and passed to the unhandled-event listener,
+                    // if any, and the loop goes on to the next event.
                     KandyLog.e(TAG, "handleEvent: should be handled. somthing went wrong for event type: " + event.getEventType());
+                    notifyUnhandled(event);
                     break;
             }
         }
